Binding a past coupon row repeats the same received-state block four times, once for each coupon-type branch (platform, new-customer merchant, other merchant, everything else). It also repeats the drawable loading, bounds setup and title span code in every branch and again for the expand arrows. The four copies differ only in the grey title icon. Any change to the status wording or the icon handling has to be made four times and kept in step by hand. Rework the row binding so that each rule is stated once. Every row must look and behave exactly as it does today.

Today `convert` splits on `item.getCouponType()` into three top-level arms, and the type-1 arm splits again on `item.isNewCustomerCoupon()`, which gives four leaves. Each leaf holds the same received-state block. When `getIsReceive()` is 1 it sets the button text colour to `R.color.white` and picks "已使用" for state 1, "已过期" for state 2 and "已失效" for anything else. Each of those three inner branches also calls `btnGet.setOnClickListener(null)`. Each leaf then builds a `SpannableString` of two spaces plus the coupon remark and loads one grey mipmap. It sets that drawable's bounds to its minimum size, wraps it in a `CenterAlignImageSpan` over index 0 to 1, and hands the result to `tvTitle`.

Put side by side, the four leaves differ in exactly one token: the drawable id. That is `platform_gray` for type 0, `new_customer_grey` for new-customer merchant coupons, `shop_grey` for other merchant coupons and `special_product_gray` for every other type. Everything else is copied code, though the comments vary between leaves. Further down, the expand/collapse arrows for the usage section repeat the same three-line drawable-plus-bounds pattern twice more.

The cost is maintenance, not behaviour. If the product ever changes the wording for an expired coupon, or the colour for received ones, it has to change in four places. Nothing in the compiler notices if one copy drifts. The nested arms also hide the one real decision, which icon a type gets, inside a hundred lines of noise.

I want to separate the two concerns the branches mix. The status text depends only on `getIsReceive()` and `getCouponState()` and never on the type, so it belongs in one place that every row calls. The title icon depends only on the type and the new-customer flag, so it becomes a small function that returns a drawable id. Once those exist, the type dispatch collapses to two calls: bind the status, then set the title built from the chosen icon.

One alternative the code itself suggests is to keep the if/else chain and have each arm only assign a local icon id, with the shared status and title code after the chain. That works, but it keeps a three-way chain whose arms are each one assignment. A method that returns the id states the mapping more directly, and it can be read on its own without the surrounding binding code. I prefer the method. It also returns the id with early returns, so the "anything else is a hot-product coupon" fallback reads as the final line rather than as an else arm.

For the status I write a helper that takes the button and the item. It returns straight away when `getIsReceive()` is not 1. That matches the current code, where nothing touches `btnGet` for an unreceived coupon. Otherwise it sets the white colour, picks the text by state with the same three-way test, and clears the click listener once after the text. The old code cleared it inside each of the three branches, after setting the text. Doing it once after the if/else gives the same final state in every case, because both calls are plain setters on the same view.

For the title I add a builder that takes the item and the icon id and returns the `SpannableString`. It keeps the two-space prefix, the span over 0 to 1 and the flag value 1 exactly as now. Passing the whole item rather than the remark keeps the `"  " + item.getCouponRemark()` concatenation as it is, whatever type that getter returns. The drawable loading goes into its own small helper. It loads the resource through `mContext.getResources().getDrawable`, as the file already does everywhere, and sets bounds from `getMinimumWidth()` and `getMinimumHeight()`. The title builder and both arrow branches then use it, so the "bounds before `setCompoundDrawables`" rule from the existing comment is met by construction. I reword that comment to say the helper supplies the bounds.

I place the status helper between the constructor and `convert`, and the icon, title and drawable helpers after `convert`. All of them are private. The adapter's own non-private members stay the public no-argument constructor and the overridden protected `convert`. The history fragment only creates the adapter with `new CouponListPastAdapter()`, and that keeps compiling and behaving the same. No new imports are needed: `Drawable`, `SpannableString`, `TextView` and `CenterAlignImageSpan` are already imported.

The comments need care. The one before the dispatch says type 0, type 1 and any other value each reach their own branch, which will no longer be true. I replace it with one saying the status is shared and only the icon depends on type. I keep its remark that nothing sets a background, because that stays true. The note on the icon prefix moves into the title builder's javadoc. The original Chinese notes on received state and coupon type move with the code they describe. The file header gets a small rewording so that it says the status rule is shared by every type and the icon is the only type-dependent part.

Take a merchant coupon with `getCouponType()` 1, `isNewCustomerCoupon()` true, `getIsReceive()` 1 and `getCouponState()` 2. Today it enters the type-1 arm and then the new-customer arm. The button turns white and reads "已过期" with no click listener, and the title shows `new_customer_grey` in front of the remark. Under the new code the status helper produces the same white "已过期" with a null listener. The icon function returns `new_customer_grey` from its type-1 line because the flag is true, so the title is identical.

Now take `getCouponType()` 7, received, with `getCouponState()` 3. Today it falls into the final else, shows "已失效" in white, and uses `special_product_gray`. Under the new code neither the type-0 nor the type-1 test matches, the icon function returns `special_product_gray`, and the status helper takes its last branch, "已失效". The row is the same.

One edge case needs deliberate preservation. When `getIsReceive()` is not 1, today's code leaves the button text and colour untouched. On a recycled row that can mean text left over from an earlier binding. Fixing that would change what users see, and this list presumably only holds coupons the user already received, so I keep the early return and leave the behaviour alone. A coupon state of 0 or any value other than 1 and 2 still reads "已失效", as the existing else does.

Nothing else in `convert` changes. The threshold text, the validity period, the amount formatting and size choice, the usage condition text, the non-arrow branches of the more-info section and the child click registrations all stay as they are. The more-info branch still shows and hides `ll_coupon_explain` with the same `setGone` calls, in the same order relative to setting the arrow.

A test should bind one item for each of the four icon cases and check which drawable the title span carries. It should also cover each of the three state values for a received coupon and check the text, colour and absence of a click listener, plus an unreceived item to confirm the button is left alone. Expanded and collapsed rows should still carry `arrow_down` and `arrow_on` with non-zero bounds. Running the same items through the current and reworked adapter and comparing the bound views is the most direct way to pin the "no visible change" promise.

@@ -1,8 +1,9 @@
 /*
  * Binds each used, expired or invalid coupon into one row of the item_counpon_past layout, through
  * the BaseQuickAdapter convert callback. The coupon type and the new-customer flag pick a grey
- * variant of the title icon. For received coupons, the couponState value picks the status text
- * shown on the button. The same tail as the claim-centre list then fills the threshold, validity
+ * variant of the title icon, the only part of the row that depends on the type. For received
+ * coupons, the couponState value picks the status text shown on the button, by one rule shared
+ * by every coupon type. The same tail as the claim-centre list then fills the threshold, validity
  * period, amount and unit, and the usage-info section, and registers the button and the more-info
  * view for child clicks. The adapter keeps no state; each row is derived from its item alone.
  */
@@ -37,6 +38,25 @@
         super(R.layout.item_counpon_past);
     }
 
+    /**
+     * Shows the state of a received coupon on the button: 1 reads 已使用, 2 reads 已过期 and any
+     * other value reads 已失效, always in white and never clickable. Coupons not yet received leave
+     * the button as it is, whatever their type.
+     */
+    private void bindStatus(TextView btnGet, GetCouponListBean.ListBean item) {
+        //    0:未领取 1:已领取
+        if (item.getIsReceive() != 1) return;
+        btnGet.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (item.getCouponState() == 1) {
+            btnGet.setText("已使用");
+        } else if (item.getCouponState() == 2) {
+            btnGet.setText("已过期");
+        } else {//3 已失效
+            btnGet.setText("已失效");
+        }
+        btnGet.setOnClickListener(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetCouponListBean.ListBean item) {
         //相关属性
@@ -55,106 +75,11 @@
         TextView tvSymbol = (TextView) helper.getView(R.id.tv_money_symbol);
         DrawableCenterTextView tvMoreInfo = (DrawableCenterTextView) helper.getView(R.id.tv_more_info);
         boolean isDiscount = item.isDiscountCoupon();
-        // Type 0, type 1 and any other value each reach their own branch. No branch sets a
-        // background, so the left area keeps the look given by the layout.
-        if (item.getCouponType() == 0) {
-            //0：平台优惠券 1：商家优惠券
-
-            //    0:未领取 1:已领取
-            if (item.getIsReceive() == 1) {
-                btnGet.setTextColor(mContext.getResources().getColor(R.color.white));
-                if (item.getCouponState() == 1) {
-                    btnGet.setText("已使用");
-                    btnGet.setOnClickListener(null);
-                } else if (item.getCouponState() == 2) {
-                    btnGet.setText("已过期");
-                    btnGet.setOnClickListener(null);
-                } else {//3 已失效
-                    btnGet.setText("已失效");
-                    btnGet.setOnClickListener(null);
-                }
-            }
-            // The icon prefix works as in the claim list: index 0 of the two leading spaces
-            // becomes the grey platform icon, here with bounds at its plain minimum size.
-            SpannableString spannableString = new SpannableString("  " + item.getCouponRemark());
-            Drawable d = mContext.getResources().getDrawable(R.mipmap.platform_gray);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(d);
-            spannableString.setSpan(span, 0, 1, 1);
-            tvTitle.setText(spannableString);
-        } else if (item.getCouponType() == 1) {
-//            商家优惠券
-            if (item.isNewCustomerCoupon()) {
-                //    0:未领取 1:已领取
-                if (item.getIsReceive() == 1) {
-                    btnGet.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (item.getCouponState() == 1) {
-                        btnGet.setText("已使用");
-                        btnGet.setOnClickListener(null);
-                    } else if (item.getCouponState() == 2) {
-                        btnGet.setText("已过期");
-                        btnGet.setOnClickListener(null);
-                    } else {
-                        btnGet.setText("已失效");
-                        btnGet.setOnClickListener(null);
-                    }
-                }
-                // New-customer merchant coupons follow the same status rules and take the grey
-                // new-customer icon.
-                SpannableString spannableString = new SpannableString("  " + item.getCouponRemark());
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.new_customer_grey);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                CenterAlignImageSpan span = new CenterAlignImageSpan(d);
-                spannableString.setSpan(span, 0, 1, 1);
-                tvTitle.setText(spannableString);
-            } else {
-                //    0:未领取 1:已领取
-                if (item.getIsReceive() == 1) {
-                    btnGet.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (item.getCouponState() == 1) {
-                        btnGet.setText("已使用");
-                        btnGet.setOnClickListener(null);
-                    } else if (item.getCouponState() == 2) {
-                        btnGet.setText("已过期");
-                        btnGet.setOnClickListener(null);
-                    } else {//3 已失效
-                        btnGet.setText("已失效");
-                        btnGet.setOnClickListener(null);
-                    }
-                }
-                // Other merchant coupons take the grey shop icon.
-                SpannableString spannableString = new SpannableString("  " + item.getCouponRemark());
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.shop_grey);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                CenterAlignImageSpan span = new CenterAlignImageSpan(d);
-                spannableString.setSpan(span, 0, 1, 1);
-                tvTitle.setText(spannableString);
-            }
-        } else {
-//            爆款优惠券
-            //    0:未领取 1:已领取
-            if (item.getIsReceive() == 1) {
-                btnGet.setTextColor(mContext.getResources().getColor(R.color.white));
-                if (item.getCouponState() == 1) {
-                    btnGet.setText("已使用");
-                    btnGet.setOnClickListener(null);
-                } else if (item.getCouponState() == 2) {
-                    btnGet.setText("已过期");
-                    btnGet.setOnClickListener(null);
-                } else {//3 已失效
-                    btnGet.setText("已失效");
-                    btnGet.setOnClickListener(null);
-                }
-            }
-            // Any type other than 0 or 1 is treated as a hot-product coupon, with the grey
-            // special-product icon.
-            SpannableString spannableString = new SpannableString("  " + item.getCouponRemark());
-            Drawable d = mContext.getResources().getDrawable(R.mipmap.special_product_gray);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(d);
-            spannableString.setSpan(span, 0, 1, 1);
-            tvTitle.setText(spannableString);
-        }
+        // The status text follows one rule for every coupon type; only the grey title icon depends
+        // on the type and the new-customer flag. Neither step sets a background, so the left area
+        // keeps the look given by the layout.
+        bindStatus(btnGet, item);
+        tvTitle.setText(buildTitle(item, titleIconRes(item)));
         // The threshold is concatenated as returned, without the whole-number trimming used for
         // the amount.
         tvCondition.setText("满" + item.getFreeMoney() + "元可用");
@@ -195,16 +120,12 @@
             tvMoreInfo.setText("查看可用信息");
             if (item.isShowExplain()) {
                 // Expanded shows the section with arrow_down; collapsed hides it with arrow_on.
-                // The bounds must be set before setCompoundDrawables, which uses them as given.
+                // boundedDrawable sets the bounds that setCompoundDrawables then uses as given.
                 helper.setGone(R.id.ll_coupon_explain, true);
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.arrow_down);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                tvMoreInfo.setCompoundDrawables(null, null, d, null);
+                tvMoreInfo.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.arrow_down), null);
             } else {
                 helper.setGone(R.id.ll_coupon_explain, false);
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.arrow_on);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                tvMoreInfo.setCompoundDrawables(null, null, d, null);
+                tvMoreInfo.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.arrow_on), null);
             }
         } else {
             if (!TextUtils.isEmpty(item.getUseMoreStr())) {
@@ -225,4 +146,42 @@
         helper.addOnClickListener(R.id.tv_details_coupon_use)
                 .addOnClickListener(R.id.tv_more_info);
     }
+
+    /**
+     * Picks the grey title icon: platform coupons, new-customer merchant coupons and other
+     * merchant coupons each have their own, and any type other than 0 or 1 is treated as a
+     * hot-product coupon with the special-product icon.
+     */
+    private int titleIconRes(GetCouponListBean.ListBean item) {
+        if (item.getCouponType() == 0) {
+            //0：平台优惠券 1：商家优惠券
+            return R.mipmap.platform_gray;
+        } else if (item.getCouponType() == 1) {
+            // 商家优惠券
+            return item.isNewCustomerCoupon() ? R.mipmap.new_customer_grey : R.mipmap.shop_grey;
+        }
+        // 爆款优惠券
+        return R.mipmap.special_product_gray;
+    }
+
+    /**
+     * The icon prefix works as in the claim list: index 0 of the two leading spaces becomes the
+     * given grey icon, with bounds at its plain minimum size.
+     */
+    private SpannableString buildTitle(GetCouponListBean.ListBean item, int iconRes) {
+        SpannableString spannableString = new SpannableString("  " + item.getCouponRemark());
+        CenterAlignImageSpan span = new CenterAlignImageSpan(boundedDrawable(iconRes));
+        spannableString.setSpan(span, 0, 1, 1);
+        return spannableString;
+    }
+
+    /**
+     * Loads a drawable with its bounds already set to its minimum size, as spans and compound
+     * drawables both require.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable d = mContext.getResources().getDrawable(resId);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
+    }
 }
